The two loading paths in the market recruit list, pull-to-refresh and load-more, each build the same POST by hand: the page size, the optional search keyword, setting the busy flag, and queueing the request with the same handlers. Any change to what a page request carries has to be made twice and can easily drift. The response handler also shows the same data error toast from two separate branches. Please fold this into a single request path and a single error exit. Requests, toasts and list updates should stay exactly as they are today.

Right now onRefresh and onLoadingMore each contain a complete request builder of their own. Both create a HashMap, put "pageSize" as String.valueOf(10), and put a "pageNo". Both read the host's search value through a cast to MarketHost and add "keyword" only when it is not the empty string. Both set processing to true, ask handleResponse for an ExtendListener, and pass a DataRequest to RequestManager.addRequest with the same method, url, JSON handler, error handler, trailing false and TAG. The only real differences are the page number ("1" against mAdapter.getPageNo() + 1) and the clear flag passed to handleResponse (true against false).

This is about sixteen lines copied almost verbatim, and the indentation also differs, because onLoadingMore nests its body inside if (!processing). The risk is concrete. The page size literal 10 appears twice. The keyword rule appears twice. Extra request options would have to be added in both places. If someone changes the page size in only one of them, a refresh and a load-more would start asking for different page boundaries, and the adapter's page counting would quietly stop matching what the server returns.

I want one private method that takes the page number and the clear flag and does everything from building the parameters to queueing the request. I'll call it requestPage(int pageNo, boolean clear). The page size becomes a named constant, PAGE_SIZE, set to 10, so its value lives in one place and both callers use it.

The guards stay with the callers, and onRefresh keeps its order. First the processing check with its "Still processing, return..." log, then the mSwipeContainer null check, then setRefreshing(true), and only then the request. If I pulled the processing check into the helper, onRefresh would turn the spinner on before discovering that a load is already running. It would also log the container message where it used to log the processing one. So requestPage assumes its caller has already checked processing. The comment that said the flag is set only just before queueing, so early returns leave it untouched, moves into the helper, where that is still true: processing = true sits directly before handleResponse and addRequest.

onLoadingMore turns its condition around into an early return when processing is set, then calls requestPage(mAdapter.getPageNo() + 1, false). The behaviour is the same, and the body loses a level of nesting. Its comment about asking for the page after the adapter's current one stays beside that call. The example in it still holds: a page number of 2 gives 3, and String.valueOf(3) is "3".

One detail needs checking. onRefresh used to put the literal "1" for pageNo, and the helper will put String.valueOf(pageNo). For pageNo 1 that is "1", character for character, so the server sees the same form field. The same goes for "pageSize": String.valueOf(PAGE_SIZE) is "10", just as String.valueOf(10) was.

To compare the two versions: take a refresh with an empty search value while nothing is loading. Today the request carries pageSize "10" and pageNo "1", with no keyword, and uses a listener built with clear true. With the shared helper it carries exactly the same three facts, because requestPage(1, true) builds the same map and the same listener. Now take a load-more with a search value of "driver" while the adapter reports page 2. Today it posts pageSize "10", pageNo "3" and keyword "driver", with clear false. Afterwards requestPage(3, false) posts the same map.

The second piece of duplication is inside the listener that handleResponse builds. In onJsonResponse, the else branch for a missing or false "success" calls CommonUtils.showAlert with TOAST and R.string.data_error. The JSONException catch logs and then makes the very same call. Both paths mean one thing: the response could not update the list. I'll track that with a local boolean, updated. It starts false and becomes true only after setData with resetAndGetPageNo, or after addData, has completed inside the success branch. After the try/catch, a single "if (!updated)" shows the toast. Nothing else moves. The catch still logs first, so on a parse error the order is still the log and then the toast. notifyDataSetChanged(true) and finishDataLoad still follow on every path that reaches them.

I checked the edge cases of that flag against the old control flow. If "success" is true but "data" is missing, getJSONArray throws JSONException before updated is set. We get the log and one toast, as before. If the adapter call throws a JSONException partway through, the catch runs and updated stays false, so there is again one toast. The old code would have shown the same toast from its catch. If "success" is false, the try finishes normally with updated still false, and one toast appears, matching the old else branch. When everything works, no toast appears. The null-body path returns early, before any of this, and I am not touching it. The same holds for onError, which still calls finishDataLoad and, only for a NetworkError, notifyDataSetChanged(false).

I considered folding the null-body path into the same single exit. I decided against it. It logs a different message, deliberately skips the list redraw, and shows no toast, so merging it would need more flags and would make it harder to see which case does what. I also considered having handleResponse take the page number and queue the request itself. But handleResponse is a listener factory, and mixing listener construction with request building would mean the next reader cannot tell from its name what it does.

The class comment currently says that onRefresh and onLoadingMore both build their callbacks through handleResponse. After the change they both go through requestPage, which in turn calls handleResponse, so I'll reword that sentence to stay accurate. The comment on processing still names onRefresh and onLoadingMore as the methods that do nothing while it is set. That stays true because the guards remain in those two methods. desSearch and finishDataLoad are untouched. The rerun that finishDataLoad triggers through pendingRefresh still goes through onRefresh, so it now reaches the shared helper too.

Nothing visible to other classes changes. desSearch keeps its signature, and the activities that create the fragment and call desSearch with a value or with "" get exactly the same requests. onRefresh stays public and keeps its override. The new constant and helper are private. TAG keeps its current value, which matters because it is also passed to RequestManager.addRequest as the request tag.

A test for this should pin down the parameter maps for both entry points. A refresh should produce pageSize "10", pageNo "1" and no keyword when the host returns "". A load-more with the adapter at page 2 and a non-empty search value should produce pageSize "10", pageNo "3" and that keyword. It should also check that processing is true right after either call, and that a second call during that window queues nothing. On the response side, it should feed in a body with "success" false, a body with "success" true but no "data", and a valid page. It should assert exactly one data error toast for the first two, none for the third, and that the list redraw with true and finishDataLoad happen in all three.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of market recruit entries fetched by POST, optionally
  * filtered by the host's search value. onRefresh loads page 1 and replaces the adapter's data.
  * onLoadingMore is fired by the list's scroll listener; it requests the next page and appends it.
- * Both build their callbacks through handleResponse. The processing flag lets only one request run
+ * Both queue their request through requestPage, which builds the callbacks with handleResponse.
+ * The processing flag lets only one request run
  * at a time, and finishDataLoad clears it and runs any refresh that desSearch queued while a load
  * was in flight. onAttach must run before the first load, because both load methods cast the
  * stored context to MarketHost.
@@ -52,6 +53,10 @@
      */
     private boolean processing;
     /**
+     * Number of entries asked for in every page request, for refreshes and load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set by desSearch when a search arrives mid-load, so that search is not lost to the
      * processing guard in onRefresh.
      */
@@ -136,42 +141,39 @@
         // Shows the spinner; finishDataLoad hides it on the null, success, failure and error
         // paths.
         mSwipeContainer.setRefreshing(true);
+        // A refresh always starts again at page 1 and replaces the adapter's data.
+        requestPage(1, true);
+    }
+
+    private void onLoadingMore() {
+        if (processing) {
+            return;
+        }
+        // Asks for the page after the adapter's current one; for example, a page number of 2
+        // requests "3".
+        requestPage(mAdapter.getPageNo() + 1, false);
+    }
+
+    /**
+     * Queues a POST for one page of PAGE_SIZE entries. clear is handed to handleResponse: true
+     * replaces the list, false appends to it. Callers check processing before calling.
+     */
+    private void requestPage(int pageNo, boolean clear) {
         Map<String, String> params = new HashMap<String, String>();
-        // Each page holds 10 entries, and a refresh always starts again at page 1.
-        params.put("pageSize", String.valueOf(10));
-        params.put("pageNo", "1");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNo", String.valueOf(pageNo));
         // The host is a MarketHost. An empty search value
         // sends no keyword, so the list is unfiltered.
         String keywords =  ((MarketHost) context).getSearchValue();
         if(!"".equals(keywords)){
             params.put("keyword", keywords);
         }
-        // Set only just before queueing, so the early returns above leave the flag untouched.
+        // Set only just before queueing, so the callers' early returns leave the flag untouched.
         processing = true;
-        RequestManager.ExtendListener extListener =
-                handleResponse(true);
+        RequestManager.ExtendListener extListener = handleResponse(clear);
         RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params,
                 RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
                 RequestManager.getDefaultErrorHandler(getActivity(), extListener), false), TAG);
-    }
-
-    private void onLoadingMore() {
-        if (!processing) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("pageSize", String.valueOf(10));
-            // Asks for the page after the adapter's current one; for example, a page number of 2
-            // requests "3".
-            params.put("pageNo", String.valueOf(mAdapter.getPageNo() + 1));
-            String keywords =  ((MarketHost) context).getSearchValue();
-            if(!"".equals(keywords)){
-                params.put("keyword", keywords);
-            }
-            processing = true;
-            RequestManager.ExtendListener extListener = handleResponse(false);
-            RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params,
-                    RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
-                    RequestManager.getDefaultErrorHandler(getActivity(), extListener), false), TAG);
-        }
     }
     /**
      * Refreshes from page 1 using the host's current search value. When a load is running,
@@ -198,9 +200,11 @@
                     return true;
                 }
 
+                // Stays false when "success" is missing or false and when parsing fails; either
+                // way a data error toast is shown, yet the list is still redrawn and the load
+                // finished below.
+                boolean updated = false;
                 try {
-                    // A missing or false "success" shows a data error toast, yet the list is still
-                    // redrawn and the load finished below.
                     if (jObj.optBoolean("success", false)) {
                         JSONArray jArray = jObj.getJSONArray("data");
                         if (clear) {
@@ -209,11 +213,12 @@
                         } else {
                             mAdapter.addData(jArray);
                         }
-                    } else {
-                        CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
+                        updated = true;
                     }
                 } catch (JSONException e) {
                     LogUtils.LOGE(TAG, "", e);
+                }
+                if (!updated) {
                     CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
                 }
 
